Every choice made through the chooser model is remembered until the process ends, and there is no way to bound that memory. An app that wants only recent choices to shape the share list cannot have it: an activity picked once, long ago, keeps outranking every activity never picked. Callers should be able to call `setHistoryMaxSize` to say how many distinct chosen activities keep their rank. Older choices then fall back to unranked, and a size of 0 remembers none. By default nothing changes, so today's callers keep today's ordering.

Today `chooseActivity` gives the chosen activity the next value of `lastWeight` and puts it into `weights` under its flattened component name. It then re-sorts `activities`. `setIntent` reads `weights` back, so a choice made under one intent still ranks that activity under the next. The class comment says the weights last as long as the process. Nothing ever removes an entry, so each activity picked once stays ahead of every activity never picked, for good. That is the gap I want to close: a caller-set bound on how many past choices still count.

To drop the oldest choice I need to know which one it is. A plain `HashMap` keeps no order. Weights only ever grow, so the oldest choice is the one with the smallest weight. I could scan for that minimum, but an ordered map gives it directly. I am switching the field to a `LinkedHashMap` in insertion order, and `chooseActivity` removes the key before putting it back. The map's first entry is then always the activity whose last choice is oldest. The declared type changes, but the field is private and `setIntent` only calls `get`, so nothing outside is affected.

An access-ordered `LinkedHashMap` is the tempting alternative, but `setIntent` calls `get` for every resolved activity. Merely querying an intent would then reshuffle the history, which is not what "recently chosen" means. Overriding `removeEldestEntry` is the other obvious route. It drops at most one entry per `put`, though, so it cannot shrink the history when the limit is lowered later. A small private `trimHistory` covers both cases. It walks the keys from the oldest and removes entries while the map is larger than `historyMaxSize`. For each dropped key it sets the weight of any matching entry in `activities` back to 0. It reports whether the list changed, so `setHistoryMaxSize` only re-sorts when needed. `chooseActivity` re-sorts anyway.

The default limit is `Integer.MAX_VALUE`, so `trimHistory` never drops anything unless a caller asks. The existing flow stays the same in every observable way. The test flow of choosing index 1, calling `setIntent` again, then choosing index 1 again gives the same components and the same order. Remove-then-put leaves the same key and value in the map as a bare put. A negative size has no meaning, so `setHistoryMaxSize` rejects it with `IllegalArgumentException`. A size of 0 is allowed and means no choice is remembered.

An example with three activities A, B and C, all at weight 0, and a limit of 1. Choosing B gives B weight 1, the map is {B:1}, and B moves to the front. Choosing C next gives C weight 2, and the map becomes {B:1, C:2}. That is over the limit, so B is dropped and its weight in the list goes back to 0. After the sort C comes first, and A and B follow in whatever order the comparison gives for equal weights. Under the present code the same two choices leave C at 2, B at 1 and A at 0, so B stays ahead of A for the rest of the process.

With a limit of 0 the chosen activity gets `++lastWeight` and is trimmed straight away, so the ranking does not move. `chooseActivity` still returns an intent aimed at that activity, because the component name is taken before the trim. `lastWeight` keeps counting. That is harmless, since only relative order matters and a later choice under a higher limit still outranks earlier ones. Lowering the limit on a populated model trims at once and re-sorts the current list. Activities not in the current list lose only their stored weight, which `setIntent` would otherwise have restored.

I assign `0f` rather than `0` to `activity.weight`. The field may be a primitive `float` or a boxed `Float`, and `setIntent` assigns it a float-typed expression either way. `0f` compiles in both cases, while an int literal would not box to `Float`. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays because the static `models` map still uses it. The class comment and the field comment both need amending, since the weights no longer always last as long as the process and the map now has an order that matters.

A test should set a limit of 1 on a fresh model name and choose two different activities. It should then check that the first one no longer sits above an activity never chosen, both in the current list and after `setIntent` is called again. Another case should lower the limit after several choices and check that the list re-sorts immediately. A third should confirm that a negative size throws and that a size of 0 leaves the order unchanged while still returning the chosen intent.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The activities that take an intent, heaviest first. Choosing one makes it the heaviest, so the
- * last chosen comes first; the weights last as long as the process.
+ * last chosen comes first; the weights last as long as the process, unless a history size is set,
+ * in which case only the most recently chosen activities keep theirs.
  */
 public final class ActivityChooserModel {
 
@@ -32,8 +35,12 @@
 
     private final Context context;
     private final List<WeightedResolveInfo> activities = new ArrayList<WeightedResolveInfo>();
-    // weights by flattened component name
-    private final HashMap<String, Float> weights = new HashMap<String, Float>();
+    // weights by flattened component name, the oldest choice first
+    private final LinkedHashMap<String, Float> weights = new LinkedHashMap<String, Float>();
+    /**
+     * How many distinct chosen activities keep their weight; by default there is no limit.
+     */
+    private int historyMaxSize = Integer.MAX_VALUE;
     /**
      * Each choice takes the next value, so the first choice weighs 1 and the next weighs 2, while
      * activities never chosen stay at 0.
@@ -96,11 +103,49 @@
         WeightedResolveInfo activity = activities.get(index);
         ComponentName name = componentName(activity);
         activity.weight = ++lastWeight;
-        weights.put(name.flattenToString(), activity.weight);
+        String key = name.flattenToString();
+        // Taken out first so that the map keeps its entries in the order they were last chosen.
+        weights.remove(key);
+        weights.put(key, activity.weight);
+        trimHistory();
         Collections.sort(activities);
         Intent choice = new Intent(intent);
         choice.setComponent(name);
         return choice;
+    }
+
+    /**
+     * Keeps the weights of only the size most recently chosen activities; the others go back to 0
+     * and fall behind. A size of 0 remembers no choice at all.
+     */
+    public void setHistoryMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size < 0: " + size);
+        }
+        historyMaxSize = size;
+        if (trimHistory()) {
+            Collections.sort(activities);
+        }
+    }
+
+    /**
+     * Drops the oldest choices beyond historyMaxSize, and returns whether an activity in the list
+     * lost its weight.
+     */
+    private boolean trimHistory() {
+        boolean changed = false;
+        Iterator<String> oldest = weights.keySet().iterator();
+        while (weights.size() > historyMaxSize && oldest.hasNext()) {
+            String dropped = oldest.next();
+            oldest.remove();
+            for (WeightedResolveInfo activity : activities) {
+                if (componentName(activity).flattenToString().equals(dropped)) {
+                    activity.weight = 0f;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private static ComponentName componentName(WeightedResolveInfo activity) {
